The pending repayment bill list offers no way to stop taps for a while. Once a screen has started a repayment, the repay-all button and every monthly bill row still respond, so the user can trigger a second action while the first is in progress.

A screen should be able to suspend and resume these taps on the adapter. While suspended, the repay-all button should be disabled and look dimmed, and bill rows should ignore taps but keep their appearance. Rows already on screen should follow without a notify call from the screen. By default, taps work as they do today.

The adapter hands taps to two click-listener classes, one for the repay-all button in the header and one for the monthly bill rows. A bill row gets its listener through `holder.itemView.setOnClickListener` on every bind with a non-null bill, and no condition there depends on what the screen is currently doing. The adapter therefore has no state that says "not now", and a screen that is busy with a repayment cannot express that through it.

The calling side makes this awkward to solve elsewhere. `AllPendingRepaymentBillActivity` creates the adapter with no arguments and keeps it in a property, so it has a convenient object to talk to, but the adapter only offers the `items` list. The activity could search for child views and disable them itself, but views that are created for rows scrolled in later would come in enabled. The state belongs in the adapter, because only the adapter sees every bind.

I add a public Boolean property, `tapsSuspended`, which is false by default. The no-argument constructor stays as it is, so the existing creation of the adapter still compiles and behaves as before. I prefer a property to a constructor parameter, because the value has to change while the list is on screen.

The property has to refresh the rows itself. The present contract is that callers change `items` and then notify, but a caller that flips a flag should not need to know which rows depend on it. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over the whole range. The file comment currently says that nothing here notifies, which would become false, so I reword it to name this single exception.

A plain range change would rebind every text and build new listeners only to switch an enabled flag, and the default item animator would probably cross-fade the rows. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only the tap state is applied. When the payload list is empty, or holds anything else, the ordinary two-argument bind runs, so a caller that sends its own payload still gets a full bind.

Take a list with one header and three bills. Under the present lines, a tap on the second bill reaches its `PendingRepaymentListClickListener` whatever the screen is doing. Under the new lines, setting `tapsSuspended` to true calls `notifyItemRangeChanged(0, 4, TAPS_SUSPENDED_PAYLOAD)`. Each bound row then goes through `bindTapState`: the header button gets `isEnabled` false and alpha 0.4, and each bill's `itemView` gets `isEnabled` false. The listener stays attached, but a disabled view does not deliver touch clicks to it. Setting the property back to false restores `isEnabled` to true and the button's alpha to 1.

A quick toggle is also safe. If the property goes to true and back to false before the next layout pass, a row may receive two markers in its payload list. Both are the same object, so the partial path runs, and `bindTapState` reads the property at that moment. The row ends up enabled, because the payload carries no value that could be out of date.

Recycling is the case most likely to go wrong, since a view disabled for one row can be reused for another. For that reason the full bind calls `bindTapState` before it dispatches on the holder class, and the helper always writes both the enabled and the disabled values. Placing the call there also covers rows whose model is null. Today such a row skips binding and keeps any listener from an earlier bind. With the new lines it still keeps its texts and listener, but it does get the current tap state, so an old listener cannot fire while taps are suspended. The two comments about null models need new wording to say so.

I dim only the button, not the bill rows. Item animators drive the alpha of `itemView` for add and remove animations and set it back to 1 when they finish, so a dimmed row could turn opaque at an arbitrary moment. The button is a child view, so its alpha is not touched in that way. The helper writes alpha 1 and enabled true in the normal state, which matches the layout only if the layout declares neither attribute differently. That is probably so, but the header and row layouts still have to be checked.

There are limits that the property's comment should state. It notifies with the current item count, so it should be set only when earlier changes to `items` have already been notified, and not during a layout pass, where `RecyclerView` rejects notify calls. The visible rows also change on the next layout pass rather than inside the setter. A screen that must never send two requests should still guard the request itself, because this property only controls the user interface.

I considered having the listeners check the flag instead, by wrapping them in the adapter. That would block the action, but the button would still look and announce itself as available, and the wrapper would have to be applied at each place where a listener is set. Using `isEnabled` keeps the listener classes as they are and lets the platform report the state to accessibility services.

A test should pin down four things. With the default value, a bound bill row and the button are enabled. After suspension, rows already bound are disabled with their texts unchanged, and a row added and notified later is bound disabled. After resumption, both are enabled and the button's alpha is 1. Finally, a foreign payload, alone or mixed with the marker, still leads to a full bind, and assigning the same value twice sends only one notification.

@@ -2,7 +2,8 @@
  * Shows a mixed list of pending repayment bills, where each PendingRepaymentBillItem's type
  * chooses its row. Type 1 is a header with the total amount and an optional repay-all button; any
  * other type is a monthly bill row. Callers fill the public items list and must notify the adapter
- * themselves, because nothing here does. onCreateViewHolder checks that the header layout has its
+ * themselves. The one exception is tapsSuspended, which notifies the rows itself when it changes
+ * and blocks taps while it is true. onCreateViewHolder checks that the header layout has its
  * required children before binding it. onBindViewHolder dispatches on the holder class, reading
  * repayAllYearBillResultModel for the header and repayAllMonthlyBillResult for bill rows, and
  * hands taps to the two click-listener classes.
@@ -29,6 +30,12 @@
 import com.torveria.duapp.modules.financialstagesdk.utils.FsStringUtils
 import java.util.ArrayList
 
+/** Alpha of the repay-all button while taps are suspended. */
+private const val SUSPENDED_BUTTON_ALPHA = 0.4f
+
+/** Change payload for rows that are notified only because tapsSuspended changed. */
+private val TAPS_SUSPENDED_PAYLOAD = Any()
+
 class PendingRepaymentBillAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
      * The backing list, read by position for the count, the view type and binding. Any change to
@@ -36,6 +43,20 @@
      */
     @JvmField
     val items = ArrayList<PendingRepaymentBillItem>()
+
+    /**
+     * While true, the repay-all button is disabled and dimmed, and bill rows ignore taps. A change
+     * notifies all rows, which follow on the next layout pass. Set it only when earlier changes to
+     * items have been notified, and not while the RecyclerView is computing a layout.
+     */
+    var tapsSuspended = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAPS_SUSPENDED_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -102,10 +123,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Applied on every bind, because a recycled view may carry the state of an earlier row.
+        bindTapState(holder)
         when (holder) {
             is PendingRepaymentHeaderViewHolder -> {
-                // A header whose repayAllYearBillResultModel is null skips all binding for that
-                // row.
+                // A header whose repayAllYearBillResultModel is null gets only the tap state above
+                // and skips all other binding for that row.
                 val item = items[position].repayAllYearBillResultModel
                 if (item != null) {
                     holder.binding.allRepayTips.text = item.allRepayTips
@@ -133,8 +156,8 @@
             }
 
             is PendingRepaymentListViewHolder -> {
-                // A bill row with a null repayAllMonthlyBillResult skips binding, and its click
-                // listener is left unchanged.
+                // A bill row with a null repayAllMonthlyBillResult gets only the tap state above.
+                // Its texts and its click listener are left unchanged.
                 val item = items[position].repayAllMonthlyBillResult
                 if (item != null) {
                     holder.binding.tvBillDate.text = item.billDateDesc
@@ -157,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * A row notified only because tapsSuspended changed keeps its texts and listeners and gets just
+     * the new tap state. An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TAPS_SUSPENDED_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTapState(holder)
+        }
+    }
+
+    private fun bindTapState(holder: RecyclerView.ViewHolder) {
+        val enabled = !tapsSuspended
+        when (holder) {
+            is PendingRepaymentHeaderViewHolder -> {
+                holder.binding.repayAllBtn.isEnabled = enabled
+                holder.binding.repayAllBtn.alpha = if (enabled) 1f else SUSPENDED_BUTTON_ALPHA
+            }
+
+            is PendingRepaymentListViewHolder -> {
+                // The row is not dimmed, because item animators drive the alpha of itemView and
+                // would reset it.
+                holder.itemView.isEnabled = enabled
+            }
+        }
+    }
 }
